The debug log is always opened in append mode and nothing ever limits its size. Every session, and every line written during a session, adds to the same file in the root of external storage. A device that keeps debug logging on will fill storage over time.

The log should be capped at about one megabyte. When the log reaches that size, the current contents should be kept as a single older copy next to it and logging should continue in a fresh file. This check should happen when logging starts and while lines are being written.

Nothing else about enabling, permissions or open/close pairing should change.

Today `open` builds the path from `logPath` and the fixed name "ReaderSClog.txt". It opens a `FileOutputStream` with the append flag set to true and wraps it in an `OutputStreamWriter`. `write` pushes the text to that writer and flushes straight away. No code ever looks at the file's length, and no code ever truncates, renames or deletes the file. The comment next to the append flag even says each session adds to the existing log. The growth has no limit. The flush after every write also means each line lands on disk immediately, so a long session grows the file steadily.

I want a size cap with one level of rotation. The active file keeps its current name, so anyone who already knows where to look still finds it. When it would grow past the limit, it is renamed to a second fixed name, "ReaderSClog.old.txt", in the same directory, and a new active file is started. Keeping exactly one older copy bounds total usage at roughly twice the limit. It also still gives the most recent history across a rotation, which matters for a debug log, where the interesting lines are often just before the cut.

I considered simply truncating the file when it gets too big, by reopening with append set to false. That is simpler, but it throws away the lines around the problem being chased. Keeping a numbered series of backups is more than a debug log needs, and it means more names to manage. A single backup is the middle ground. I also considered checking the size only in `open`. But a single long session under one open/close pair could still grow without bound, because later opens only raise the count once a writer exists. So the check has to live in `write` as well.

To check cheaply in `write`, I keep a running byte count in a new field, `logSize`. After a successful open, it is initialised from `File.length()` on the active file. That returns 0 when the file does not exist yet, which is exactly right for a new log. Each successful write adds the byte length of the text. I measure the text with `data.getBytes()`. That uses the platform default charset, and the `OutputStreamWriter` is built without a charset, so it also uses the default. The count therefore matches what reaches the file. Calling `length()` on every write would also work, but it is a filesystem call per line. The counter is just arithmetic.

The opening logic moves into a private helper, `openWriter(boolean append)`, because the file now has to be opened from two places: `open` and the rotation path. The failure handling stays as it is. On `FileNotFoundException` the stack trace is printed and `writer` is left null. `enabled` stays true, so `write` and `close` do nothing with the writer. The existing comment about that moves along with the catch block, and the helper also resets `logSize` to 0 there. The comment about append mode now sits on the helper's own doc comment, worded for both values of the flag.

Rotation is a second helper, `rotate`. If a writer is open, it closes it first, catching and printing an `IOException` the same way `close` does, and sets `writer` to null. It then deletes any existing old file and renames the active file onto the old name. Finally it reopens the active log. On Android, renaming over an existing file usually succeeds, but deleting first removes any doubt. If the rename still fails, for example because the old file could not be deleted, appending to the unrenamed file would break the cap. Every later write would then trigger another rotation attempt, closing and reopening the stream on every line. So when the move fails, I reopen with append set to false and start the active file over. That loses the contents, but it keeps the size bound and stops the repeated attempts. Passing the rename result straight into `openWriter` covers both cases. After a successful move the active file no longer exists, so append mode creates it empty anyway.

In `open`, the permission and enable checks stay exactly as they are, and so does the early return when a writer already exists. Only the final step changes. If the active file's length is already at or above `MAX_LOG_BYTES`, `open` rotates. Otherwise it opens the writer in append mode as before. `open` uses `>=` and `write` uses `logSize + size >` the limit, so a file sitting at exactly the limit is moved aside at the next open. During a session, a text that would push the log past the limit triggers rotation before it is written.

There is a guard in `write`: rotation only happens when `logSize > 0`. Without it, a single text longer than the whole limit would rotate an empty file every time and produce an empty backup. With it, such a text goes whole into a fresh file, and the next write rotates. After a rotation inside `write`, the reopen may have failed. So I check `writer` for null again and return quietly, matching the early return that already exists. `logSize` is only increased after `write` and `flush` both succeed. If they throw, the count stays low and the next check is slightly lenient, which is harmless.

Take the one-megabyte limit, 1,048,576 bytes, with the active log at 1,048,000 bytes and a 600-byte line to write. Today the line is appended and the file becomes 1,048,600 bytes, then keeps growing with every line. With the cap, 1,048,000 plus 600 exceeds 1,048,576. The 1,048,000-byte file becomes the old log, and the active log holds just the 600-byte line.

Second example: a device carries a 2,000,000-byte log from earlier sessions, and `open` is called with debug on and both permissions granted. Today the file is opened for append and reaches 2,000,000 plus whatever this session writes. With the cap, the length check in `open` sees 2,000,000, which is at least 1,048,576. The file is moved to the old name before anything is written, and the session starts in an empty active log with `logSize` at 0.

`close` keeps its counting behaviour unchanged. The only addition is that `logSize` goes back to 0 next to the existing `writer = null`, once the count has fallen to zero and logging is enabled. Right after that, the shared instance is dropped, so the reset mostly keeps the fields consistent rather than changing behaviour. The next instance re-reads the length on open anyway. The header comment at the top of the class gains two sentences describing the cap and the single backup, since it currently describes the file only as something text is appended to.

Callers are unaffected. The debug helpers call `getInstance().open(context)` and `getInstance().write(...)`, and the tests reach the static `logger` field by reflection and pair `open` with `close`. None of those names or signatures change. The new constants, the counter and both helpers are private. The only new import is `java.io.File`, from the standard library. There is still no synchronization, as before. If writes arrive from several threads, the counter can drift a little, but that was never safe for the writer either, and it is a separate concern from the cap.

A test should pin down three things. First, writing past the limit produces the old file with the earlier contents and an active file containing only the text written after the cut. Second, opening over an already oversized active log moves it aside before the first write. Third, a single text larger than the limit is written whole, with no empty backup. The limit is a private constant, so the test probably has to write about a megabyte of text. It also still has to be checked how the existing test arranges external storage and permissions, since both file paths come from `Environment.getExternalStorageDirectory()`.

@@ -3,7 +3,8 @@
  * shared instance. open and close are counted in pairs: the writer opens on the first open only
  * when the debug switch is on and, on Android M and later, both storage permissions are granted.
  * The last close closes the writer and drops the shared instance, so the next getInstance builds a
- * fresh one. write does nothing until a writer exists.
+ * fresh one. write does nothing until a writer exists. The log is kept under a size limit: when it
+ * would grow past the limit it is renamed to a single older copy beside it and a new log is begun.
  */
 package brisato.debug;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,27 @@
     private int openCount=0;
     private OutputStreamWriter writer = null;
     private boolean enabled = false;
+
+    /**
+     * Name of the active log file in logPath.
+     */
+    private static final String LOG_FILE_NAME = "ReaderSClog.txt";
+
+    /**
+     * Name the active log is moved to when it reaches MAX_LOG_BYTES. Only one older log is kept;
+     * each rotation replaces it.
+     */
+    private static final String OLD_LOG_FILE_NAME = "ReaderSClog.old.txt";
+
+    /**
+     * Size at which the active log is moved aside and a new one started.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+
+    /**
+     * Bytes in the active log, taken from the file when it is opened and raised on each write.
+     */
+    private long logSize = 0;
 
     private FileLogger(){
     }
@@ -73,18 +96,57 @@
             return;
         }
 
+        File logFile = new File(logPath + '/' + LOG_FILE_NAME);
+        // A log left from earlier sessions may already be past the limit, so move it aside
+        // before appending to it.
+        if(logFile.length() >= MAX_LOG_BYTES){
+            rotate();
+        } else {
+            openWriter(true);
+        }
+    }
+
+    /**
+     * Opens the active log and takes its length as the running size. With append true each
+     * session adds to the existing log; with false the file is started over.
+     */
+    private void openWriter(boolean append){
+        File logFile = new File(logPath + '/' + LOG_FILE_NAME);
         try {
-
-            String fileDirAndName = logPath + '/' + "ReaderSClog.txt";
-            // true opens the file in append mode, so each session adds to the existing log.
-            FileOutputStream fOut = new FileOutputStream(fileDirAndName, true);
+            FileOutputStream fOut = new FileOutputStream(logFile, append);
             writer = new OutputStreamWriter(fOut);
+            logSize = logFile.length();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // After a failed open, enabled stays true but writer is null, so write and close do
             // nothing with it.
             writer = null;
-        }
+            logSize = 0;
+        }
+    }
+
+    /**
+     * Closes any open writer, moves the active log to the old name, replacing an earlier old
+     * log, and opens a new active log. If the move fails, the active log is started over so the
+     * size limit still holds.
+     */
+    private void rotate(){
+        if(writer != null){
+            try {
+                writer.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            writer = null;
+        }
+        File logFile = new File(logPath + '/' + LOG_FILE_NAME);
+        File oldFile = new File(logPath + '/' + OLD_LOG_FILE_NAME);
+        if(oldFile.exists()){
+            oldFile.delete();
+        }
+        boolean moved = logFile.renameTo(oldFile);
+        // After a move the active file is gone and append creates it empty; otherwise truncate.
+        openWriter(moved);
     }
 
     /**
@@ -105,6 +167,7 @@
                 writer.close();
             }
             writer = null;
+            logSize = 0;
         }catch (IOException e){
             e.printStackTrace();
         }
@@ -122,10 +185,20 @@
         }
         if(writer==null){
             return;
+        }
+        int size = data.getBytes().length;
+        // Start a new file before this text would take the log past the limit. A text longer
+        // than the whole limit still goes whole into a fresh file.
+        if(logSize > 0 && logSize + size > MAX_LOG_BYTES){
+            rotate();
+            if(writer==null){
+                return;
+            }
         }
         try {
             writer.write(data);
             writer.flush();
+            logSize += size;
         }catch (IOException e){
             e.printStackTrace();
         }
